A DOL purchase can be paid by card or from a linked bank account, but the charge request only describes the card for the receipt and the tracking. For a bank account purchase it offers no description, so a screen has to interpret the raw request fields itself. The request should recognise a bank account purchase and describe the account for display: the bank, and the account number with at most its last four digits readable. What is sent to the server must stay the same.

BuyDolRequestChargeV2 carries two kinds of purchase, and its derived properties serve only one of them. isCardCharge is true when firstTransactionTokenId is present, and cardCharge then builds a CardCharge, which the comment calls the card as the receipt and the tracking show it. For a purchase from a linked bank account cardCharge is null, and nothing else takes its place. A screen could treat "not a card" as "bank account", but that is wrong for a request with neither a token nor an account, which the nullable fields allow.

I want the bank side to mirror the card side: one property that says the purchase is paid from an account, and one that returns its description or null. The account test looks at accountPayment, just as the card test looks at the first token, and it also requires that isCardCharge is false. If a request somehow holds both, the card wins, so cardCharge keeps its present result and the two descriptions are never both non-null. I do not test otpToken, because it confirms the payment and does not say where the money comes from.

The description needs its own small type, since CardCharge takes a finance type, a card type, a card name and a card category, and squeezing a bank into those would mislead whoever reads them. A nested data class with the bank code, the alias and the masked account is enough. It also offers a one-line label, which prefers the alias, falls back to the bank code, and shows only the masked account when both are empty. The masking happens before the object is built, so the description never holds the full number.

accountPayment is probably the account number, possibly written with separators, so masking by character position would be fragile. I count the digits instead, replace all but the last four with x, and leave every other character alone. A value that already arrives masked with only four digits left therefore passes through unchanged. A value with four digits or fewer is shown as it is, which I accept because a real account number is longer.

Take a purchase with accountPayment "1234567890" and aliasBankName "Savings". Today isCardCharge is false and cardCharge is null, and that is all the request can say. With the new properties the account is recognised, the masked account is "xxxxxx7890" and the label is "Savings xxxxxx7890". With "123-4-56789-0" there are ten digits, so the first six are hidden and the result is "xxx-x-xx789-0". A card purchase still returns its CardCharge, and its account description is null.

The same object is the body of chargeBuyDolV2, so the JSON must not gain anything. The new properties are getters without a backing field, like the existing ones, and Gson serialises fields, so the body stays as it is. Both create functions keep their signatures and results. Tests should pin down the two masking examples, the fallback from alias to bank code to the bare account, a request with both a card token and an account, an empty request that yields neither description, and a serialised bank purchase that contains only the annotated names.

@@ -27,11 +27,32 @@
     /** Paid by card (a card payment token is sent). */
     val isCardCharge: Boolean get() = !firstTransactionTokenId.isNullOrEmpty()
 
+    /** Paid from a linked bank account (an account is sent, and no card payment token). */
+    val isAccountCharge: Boolean get() = !isCardCharge && !accountPayment.isNullOrEmpty()
+
     /** A card entered for this purchase, not a saved one: only the first token (no saved-card token). */
     val isNewCharge: Boolean get() = isCardCharge && secondTransactionTokenId.isNullOrEmpty()
 
     /** The card as the receipt and the tracking show it. */
     val cardCharge: CardCharge? get() = if (isCardCharge) CardCharge(financeType, cardType, cardName, cardCategory) else null
+
+    /** The linked bank account as the receipt and the tracking can show it. */
+    val accountCharge: AccountCharge?
+        get() = if (isAccountCharge) AccountCharge(bankCode, aliasBankName, maskAccount(accountPayment.orEmpty())) else null
+
+    /** A linked bank account for display: it only ever holds the masked account number. */
+    data class AccountCharge(
+        val bankCode: String?,
+        val aliasBankName: String?,
+        val maskedAccount: String
+    ) {
+        /** One line for the receipt: the bank (its alias, else its code) and the masked account. */
+        val label: String
+            get() {
+                val bank = if (aliasBankName.isNullOrEmpty()) bankCode else aliasBankName
+                return if (bank.isNullOrEmpty()) maskedAccount else "$bank $maskedAccount"
+            }
+    }
 
     companion object CREATOR {
         /** A card purchase. */
@@ -54,5 +75,17 @@
             phoneNumber = phoneNumber, amountDol = amountDol, totalPrice = totalPrice, otpToken = otpToken,
             accountPayment = accountPayment, bankCode = bankCode, aliasBankName = aliasBankName
         )
+
+        /** How many digits at the end of an account number stay readable. */
+        private const val VISIBLE_ACCOUNT_DIGITS = 4
+
+        /** Stands for each hidden digit. */
+        private const val HIDDEN_DIGIT = 'x'
+
+        /** The account with all but its last digits hidden; separators stay where they are. */
+        private fun maskAccount(account: String): String {
+            var toHide = account.count { it.isDigit() } - VISIBLE_ACCOUNT_DIGITS
+            return account.map { if (it.isDigit() && toHide-- > 0) HIDDEN_DIGIT else it }.joinToString("")
+        }
     }
 }
